The log of the commute news worker cannot explain a run. Its opening lines carry misleading tags and name an announcement worker, and a retry and a completed save both pass silently. We want each run traceable under one recognisable tag, including its starting timestamp and why it retried, with work results unchanged.

The two existing messages are hard to find and partly wrong. "Worker Started!" uses javaClass.simpleName as its tag, but the call sits inside the coroutineScope lambda, where the innermost receiver is the CoroutineScope. The tag is therefore the class name of the scope, probably ScopeCoroutine, and not that of the worker. The second message uses the literal tag "TAG" and says InAnnouncementWorker, although this worker handles commute news. After that, the branch that returns Result.retry() logs nothing, and neither does the branch that inserts the news.

I prefer a fixed tag, "CommuteNewsWorker", held in a local value at the top of doWork. Qualifying javaClass with the worker's label would also work, but the full class name has 27 characters, which is over the 23 that older Android versions allow for a tag in Log.isLoggable. The announcement message gives way to one that prints latestUpdatedAt right after it is read. That position matters because the comment there says a null value throws when the repository is called, so the log should show the value before that happens.

The retry gets a warning, since it is the outcome someone will want to investigate. It gives the number of collected states and their class names. I leave out the states' contents, because I have not checked what they carry and they could be large. On the other branch, a message after the insert gives the number of success states, which also reveals when later ones were ignored. I do not log a number of news items, because the type of news still has to be checked.

If latestUpdatedAt is null, the log today holds only the two opening messages; with the change it ends with "Fetching commute news since null". If the only collected state has a class called Failure, today the retry is silent, and afterwards the warning ends with "received 1: [Failure]". FirebaseMessagingService enqueues this worker as one-time work, and an existing test calls doWork directly, so the returned Result must stay the same. A test should pin down the warning together with Result.retry(), and the stored message together with Result.success().

@@ -39,14 +39,15 @@
 
     override suspend fun doWork(): Result = coroutineScope {
 
-        Log.d(javaClass.simpleName, "Worker Started!")
+        // A fixed tag: inside coroutineScope, javaClass is the scope's class, not the worker's.
+        val tag = "CommuteNewsWorker"
+        Log.d(tag, "Worker Started!")
         asyncDbCrud = AsyncDbCrud(applicationContext)
         analyticsController = AnalyticsController.getInstance(applicationContext)!!
 
-        Log.d("TAG", "doWork: InAnnouncementWorker")
-
         // The result is force-unwrapped when the repository is called, so a null here throws.
         val latestUpdatedAt = asyncDbCrud.db.newsCommuteDao().getLatestUpdatedAt(1)
+        Log.d(tag, "Fetching commute news since $latestUpdatedAt")
         val api = RetrofitClient(context).instance
         val repository = CommuteNewsRepository(api)
 
@@ -63,13 +64,16 @@
 
         // No success state means nothing to store; retry lets WorkManager reschedule the work
         // under its backoff policy.
-        if (deliveredState.isEmpty())
+        if (deliveredState.isEmpty()) {
+            // Class names only, so that no state's contents end up in the log.
+            val received = commuteNews.joinToString { state -> state.javaClass.simpleName }
+            Log.w(tag, "No success state, retrying; received ${commuteNews.size}: [$received]")
             return@coroutineScope Result.retry()
-
-        else {
+        } else {
             // Only the first success state is stored; any later ones are ignored.
             asyncDbCrud.db.newsCommuteDao()
                 .insert(((deliveredState[0] as State.SuccessWithScheduleData).data as NewsCommuteResponse).news!!)
+            Log.d(tag, "Stored commute news; success states received: ${deliveredState.size}")
         }
 
         Result.success()
